Misconfigured reports screens and notification taps that go nowhere fail silently. An unknown starting filter crashes with a bare null-pointer or class-cast trace, and a tapped alert notification with a missing or stale alert just opens the list. Both cases should leave a clear log line saying why.

In onCreateView the starting filter comes from the saved field or the "DEFAULT_FILTER" argument, and is then used directly. The code calls findViewById on it and casts the result to ToggleButton, then reads filterEntries.get(selectedFilterId).source. The table only knows two keys, R.id.filter_unread and R.id.filter_period, as ReportFilterList builds it. A caller that passes any other ID hits one of three failures. If the ID matches no view, it gets a NullPointerException from setChecked. If it matches a view that is not a toggle, it gets a ClassCastException. If it matches a toggle that is not in the table, it gets a NullPointerException on .source. None of these says which ID was wrong or what was expected.

I want to check the chosen ID against filterEntries before any of that runs. When it is missing, I log an error naming the ID and the keys the table does hold. I deliberately keep the existing failure after the log instead of falling back to unread or throwing a different exception. Callers and the existing comment rely on the current behaviour, and the task is diagnostics, not recovery. The key list is built by walking keyAt, the same way the listener loop does, so it stays right if ReportFilterList grows.

The second gap is in onStart. For a notification-click intent the code clears active notifications. It then opens details only when ALERT_UID is present and alertManager.getAlertByUid finds the alert. In both other outcomes nothing happens and nothing is recorded. I add a warning for each: one for an intent without the extra, and one naming the UID the store no longer knows. The control flow stays the same: notifications are still cleared and details still open only in the found case.

Here are two examples. First, DEFAULT_FILTER set to an ID outside the table: today it crashes with no context, and afterwards an error line lists that ID and both known IDs before the same crash. Second, a click intent without ALERT_UID: today it is silently ignored apart from clearing notifications, and afterwards it also writes a warning. A test could pass an unknown DEFAULT_FILTER and assert the error log, and pass a click intent with an unknown UID and assert that showAlertDetails is never called while the warning appears. This needs android.util.Log and a TAG constant.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class ReportsFragment extends TrackedFragment {
 
+	private static final String TAG = "ReportsFragment";
+
 	public AlertStore alertManager;
 
 	public AnalyticsTracker trackerProvider;
@@ -94,6 +97,17 @@
 			if (getArguments() != null) {
 				selectedFilterId = getArguments().getInt("DEFAULT_FILTER", R.id.filter_unread);
 			}
+		}
+		if (filterEntries.get(selectedFilterId) == null) {
+			StringBuilder knownIds = new StringBuilder();
+			for (int i = 0; i < filterEntries.size(); ++i) {
+				if (i > 0) {
+					knownIds.append(", ");
+				}
+				knownIds.append(filterEntries.keyAt(i));
+			}
+			Log.e(TAG, "No filter entry for selected filter id " + selectedFilterId
+					+ "; known filter ids: " + knownIds);
 		}
 		((ToggleButton)view.findViewById(selectedFilterId)).setChecked(true);
 		// filterEntries.get returns null for an ID it lacks, so any DEFAULT_FILTER passed in must
@@ -176,7 +190,11 @@
 					Alert alert = alertManager.getAlertByUid(alertUID);
 					if (alert != null) {
 						reportsActivity.showAlertDetails(alert, params);
+					} else {
+						Log.w(TAG, "Notification alert " + alertUID + " is no longer in the alert store");
 					}
+				} else {
+					Log.w(TAG, "Notification click intent has no ALERT_UID extra");
 				}
 			}
 		}
